A photo taken through this preview covers either the whole view or, in the surface mode, a centred square. There is no way to ask for another shape such as 4:3 or 16:9, so a screen that offers those formats has to crop the file after it has been saved.

Let the host screen choose a width to height ratio for captures and drop it again later. The photo should be the largest centred area of that shape. The preview should show only that area, so people see what they will get. The square mode, and captures with no ratio chosen, must behave as they do now.

The area of a capture is decided at the top of the run method in BitmapChecker. It starts from viewWidth and viewHeight with xmin and ymin at zero, and the only thing that narrows it is the test for RenderMode.SURFACE_MODE, which cuts the longer side down to the shorter one. Those are the only two shapes on offer: everything, or a square. Nothing in that block takes a ratio, so a 4:3 photo is impossible without working on the saved file afterwards.

Cropping after the save would be the wrong place to solve it. It costs a second decode and encode, and the person taking the photo gets no hint of what will be lost. The block that picks the square already shows the better way: choose a smaller rectangle of the rendered frame before anything is read from it. I only need to generalise that choice from a square to any ratio.

I considered adding more values to the render mode, one for each format. That type belongs to the edit package and other code probably switches on it, so new values would spread well beyond this class. A ratio held as two whole numbers stays here, covers every format at once, and leaves the mode free to mean what it means today. I prefer whole numbers to a single float because 4 and 3 are exact, and the comparison and the division can then be done in integers.

The rectangle is needed by two parties, the capture and the preview, so its calculation moves out of BitmapChecker into getCaptureRegion on the outer class. If each side did its own arithmetic, a rounding difference of one pixel could put a line of background along the edge of a photo. With one method, the region that is read and the region that is left visible are the same by construction.

The square case has to come out of the shared method unchanged. For a view of 1920 by 1080 the present lines give xmin as 960 minus 540, which is 420, a width of 1080, and ymin of 0. In the new method the side is the smaller of the two dimensions, 1080, the left edge is again 1920 / 2 minus 1080 / 2, so 420, and the vertical start is 540 minus 540, so 0. I keep the two separate halvings instead of halving the difference, because that is how the present code rounds when a dimension is odd.

For a ratio the method compares cross products to learn which side limits the frame. Take a portrait view of 1080 by 1920 and a ratio of 4 to 3. Today the capture is the full 1080 by 1920. With the ratio, 1080 times 3 is 3240 and 1920 times 4 is 7680, so the view is not wider than the frame; the width stays 1080 and the height becomes 1080 times 3 divided by 4, which is 810. The region starts at row 960 minus 405, so 555, and ends at row 1365, leaving 555 rows on either side.

A landscape view exercises the other branch. With 1920 by 1080 and a ratio of 3 to 4, the products are 7680 and 3240, so the height stays 1080 and the width becomes 810, starting at column 555. Division rounds down, so the frame never exceeds the view. I widen the products to long because the two parts come from a caller and nothing bounds them, and I hold the computed side at one pixel or more so that an extreme ratio does not collapse to an empty region.

The preview matters as much as the photo. In onDrawFrame, after the filter chain or the sticker layer has drawn, I clear the strips around the region with the scissor test on, then switch the test off again. The scissor has to be off before the method returns, since the next frame begins with a clear that must reach the whole surface. Clearing is cheaper and simpler than another textured pass, and it uses whatever clear colour is in force, so the strips look like the empty background.

That covering runs just before the captureRequested check, and it is harmless to the photo because the strips lie wholly outside the region the capture uses. It relies on the layer drawing leaving the on-screen framebuffer bound, which is probably true already, as the capture that follows presumably reads from that same buffer. In the portrait example two strips are cleared, rows 0 to 555 and rows 1365 to 1920; the side strips have zero width and are skipped.

Threading decides how the setting is stored. The two parts must change together, and they must not change between covering the preview and capturing, or a photo could contain cleared strips. So the setter hands the assignment to the GL thread through queueEvent and then asks for a render. A capture that lands in a frame already being drawn uses the old ratio, which is also what that frame shows, so photo and preview still agree.

Precedence needs a rule. When the surface mode is active the square wins and the ratio is ignored, and the preview is not covered either, because the present square mode leaves the preview alone and I don't want to change what its screens look like. isCaptureFramed holds that rule in one place. The ratio is kept in the meantime, so it applies again once the mode is left.

The ratio describes the frame as it appears in the view, width first. If the device is held sideways while the view stays portrait, the photo is probably turned on its way to the file, and a 4:3 frame then ends up as 3:4 once upright. I think matching the visible frame is the more honest choice, and the comment on the setter says that the ratio is measured on the view. A part of zero or less means no ratio, which is also how clearCaptureAspect works.

By default both parts are zero, so isCaptureFramed is false, no strip is cleared, and getCaptureRegion returns the full view from 0, 0. Existing screens therefore see the same preview and the same capture area. The remaining steps of the capture should cope with a smaller width and height, since the square mode already gives them one, but I would still look at the final save request to confirm that it does not expect the cropped size.

Tests should pin the region arithmetic first, since it depends only on the view size, the mode and the ratio: full view with no ratio, the square in both orientations including an odd dimension, 4:3 in a portrait view, 3:4 in a landscape one, a ratio equal to the view's own, and a very thin one. A check on a device should then confirm that a framed photo has no background along its edges, that the preview returns to the full view after the ratio is dropped, and that the square mode's preview is not covered.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.opengl.GLES20;
@@ -81,6 +82,11 @@
 
     public RenderMode renderMode = null;
 
+    // Shape of the captured frame as width:height, 0 when the whole view is captured.
+    // Only changed on the GL thread, so one drawn frame never sees two shapes
+    public int captureAspectWidth = 0;
+    public int captureAspectHeight = 0;
+
     public ScaleType scaleType = ScaleType.CENTER_INSIDE;
     public boolean mirrorOutput = false;
     public boolean ready = true;
@@ -125,6 +131,10 @@
             int nextTextureId = filterChain.getTexture(textureId);
             stickerLayer.prepare(nextTextureId);
             stickerLayer.draw(nextTextureId, vertexBuffer, textureBuffer);
+        }
+
+        if (isCaptureFramed()) {
+            clearAround(getCaptureRegion());
         }
 
         if (captureRequested) {
@@ -282,8 +292,36 @@
         this.sourceSize = size;
     }
 
+    /**
+     * Limits captures to the largest centred frame of the given shape and shows only
+     * that frame in the preview. The shape is measured on the view, width first.
+     * A value of 0 or less removes the limit. Ignored while the surface mode is active,
+     * which always captures a square.
+     */
+    public void setCaptureAspect(final int aspectWidth, final int aspectHeight) {
+        glSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                captureAspectWidth = aspectWidth;
+                captureAspectHeight = aspectHeight;
+            }
+        });
+        glSurfaceView.requestRender();
+    }
+
+    public void clearCaptureAspect() {
+        setCaptureAspect(0, 0);
+    }
+
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    // The surface mode has its own square crop, which wins over the chosen shape
+    public boolean isCaptureFramed() {
+        return renderMode != RenderMode.SURFACE_MODE
+                && captureAspectWidth > 0
+                && captureAspectHeight > 0;
     }
 
     public boolean hasStickerLayer() {
@@ -358,6 +396,58 @@
 
     }
 
+    /**
+     * Returns the centred part of the view that a capture covers.
+     * Rows are counted from the bottom as GL does, so top holds the lowest row.
+     */
+    public final Rect getCaptureRegion() {
+        int width = viewWidth;
+        int height = viewHeight;
+
+        if (renderMode == RenderMode.SURFACE_MODE) {
+            width = Math.min(viewWidth, viewHeight);
+            height = width;
+        } else if (isCaptureFramed()) {
+            long viewSide = (long) viewWidth * captureAspectHeight;
+            long frameSide = (long) viewHeight * captureAspectWidth;
+            if (viewSide > frameSide) {
+                // view is wider than the frame, cut left and right
+                width = (int) Math.max(1, frameSide / captureAspectHeight);
+            } else {
+                // view is taller than the frame, cut top and bottom
+                height = (int) Math.max(1, viewSide / captureAspectWidth);
+            }
+        }
+
+        int left = viewWidth / 2 - width / 2;
+        int top = viewHeight / 2 - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Clears the strips around the region, the region itself stays as drawn
+    public final void clearAround(Rect region) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+
+        // full width strips below and above
+        clearArea(0, 0, viewWidth, region.top);
+        clearArea(0, region.bottom, viewWidth, viewHeight - region.bottom);
+
+        // strips to the left and right
+        clearArea(0, region.top, region.left, region.height());
+        clearArea(region.right, region.top, viewWidth - region.right, region.height());
+
+        // the clear at the start of the next frame has to reach the whole surface
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    // Expects the scissor test to be enabled
+    public final void clearArea(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) return;
+
+        GLES20.glScissor(x, y, width, height);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
     public final float flipCoord(float original, float value) {
         return original == 0.0f ? value : (1.0f - value);
     }
@@ -375,20 +465,11 @@
         public void run() {
             surfaceListener.onCapture();
 
-            int width = viewWidth;
-            int height = viewHeight;
-            int xmin = 0;
-            int ymin = 0;
-
-            if (renderMode == RenderMode.SURFACE_MODE) {
-                if (width > height) {
-                    xmin = width / 2 - height / 2;
-                    width = height;
-                } else {
-                    ymin = height / 2 - width / 2;
-                    height = width;
-                }
-            }
+            Rect region = getCaptureRegion();
+            int width = region.width();
+            int height = region.height();
+            int xmin = region.left;
+            int ymin = region.top;
 
             Bitmap flippedBmpC = null;
             Bitmap bmp = null;
